The swipe animation in CardElevationListener styles the outgoing and incoming cards with two nearly identical blocks. Each block checks for a missing card, sets the scale on both axes when scaling is enabled, and sets the elevation. The only difference is which fraction of the swipe it uses. Any tweak to the scale factor or the elevation multiplier has to be made twice and kept in step by hand. The overscroll guard is also more roundabout than it needs to be. I'd like this tidied up so each card is styled by one shared path, with no visible change in how the cards animate.

Today `onPageScrolled` works out the swipe direction and from it `realCurrentPosition`, `nextPosition` and `realOffset`. It then fetches each of the two cards in turn. For each one it runs the same sequence: a null check, `setScaleX` and `setScaleY` with `1 + 0.1 * x` when `scaleEnabled` is true, and `setCardElevation(baseElevation + baseElevation * 7 * x)`. For the outgoing card x is `1 - realOffset`, and for the incoming card x is `realOffset`. Apart from that fraction and the variable name, the two blocks are copies of each other. The scale expression is even written out twice within each block. That is how the file ends up with four copies of the scale formula and two of the elevation formula.

I want one private method that takes a card, the base elevation and a single "prominence" fraction, where 0 means resting and 1 means fully raised. It returns early on null and otherwise applies the scale and the elevation. Both call sites then become one line each. The outgoing card passes `1 - realOffset` and the incoming card passes `realOffset`. The comment about the card possibly being destroyed or not yet created moves into the method, because that is where the null check now lives. The comments above the call sites that describe the 8×base-to-base range and the 9×base sum stay true, since the formulas are unchanged.

I thought about merging the two calls into one method that takes both cards and `realOffset`. That would hide the symmetry behind a second parameter, though. Passing the prominence explicitly keeps the mirror relationship visible at the call site, and it leaves the method free of any notion of direction. I also thought about computing the scale value once per card but keeping the code inline. That removes the duplicate expression within a block but leaves the two blocks copied, so it misses the main point.

Numerically nothing moves. In the original lines `(1 - realOffset)` is already a float before it meets the double literal 0.1. Passing it in as a float parameter therefore gives the same double product and the same cast back to float. The elevation arithmetic is float throughout in both versions. Take base 2 and realOffset 0.25. The outgoing card gets prominence 0.75, elevation 2 + 2·7·0.75 = 12.5 and, with scaling on, scale 1.075. The incoming card gets prominence 0.25, elevation 5.5 and scale 1.025. Those are the same values as before.

The overscroll guard currently compares both `nextPosition` and `realCurrentPosition` against `cardProvider.getCount() - 1`. In either branch one of those is `position` and the other is `position + 1`, so the larger is always `position + 1`. Checking `position + 1 > cardProvider.getCount() - 1` is therefore exactly equivalent, and it queries the count only once. With a count of 3 and position 2, the old code returns early going forward (next is 3) and going left (current is 3). The new check returns early too, since 3 > 2. With position 1 neither the old nor the new check returns. I keep the guard where it is, after the direction is decided, so the provider is still asked for its base elevation first, as today.

Call order toward the provider is preserved. The outgoing card is still fetched and styled before the incoming card is fetched. An adapter that creates or caches card views lazily in `getCardView` therefore sees the same sequence. The early return still skips updating `lastOffset`, just as before. The new method is private, so the refactoring leaves the constructor and the listener overrides alone. The activities that build the listener with a pager and an adapter compile and behave exactly as they do now.

A test should feed a provider with stub card views and check elevations and scales for a few offsets in both directions. It should also cover a provider that returns null for one of the two positions, to confirm the other card is still styled. Finally, it should check that scale stays untouched while `scaleEnabled` is false.

One more edge to keep in mind is a card that is present but mid-teardown. That case is no different from today, because the method applies the same setters the inline code did.

@@ -52,42 +52,40 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > cardProvider.getCount() - 1
-                || realCurrentPosition > cardProvider.getCount() - 1) {
+        // Avoid crash on overscroll. Whichever way the swipe goes, the higher of the two pages is
+        // position + 1, so that is the only index that can fall past the last card.
+        if (position + 1 > cardProvider.getCount() - 1) {
             return;
         }
 
         // Elevation runs from 8×base at realOffset 0 down to base at realOffset 1. For example,
         // base 2 and realOffset 0.25 give 2 + 2·7·0.75 = 12.5, and a scale of 1 + 0.1·0.75 = 1.075
         // when scaling is enabled.
-        CardView currentCard = cardProvider.getCardView(realCurrentPosition);
-
-        if (currentCard != null) {
-            if (scaleEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
-        }
+        applyProminence(cardProvider.getCardView(realCurrentPosition), baseElevation, 1 - realOffset);
 
         // The incoming card mirrors the outgoing one: with the same numbers it gets 2 + 2·7·0.25 =
         // 5.5, so the two elevations always sum to 9×base.
-        CardView nextCard = cardProvider.getCardView(nextPosition);
-
-        // The next (or previous) card may already be destroyed or not yet created.
-        if (nextCard != null) {
-            if (scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realOffset)));
-        }
+        applyProminence(cardProvider.getCardView(nextPosition), baseElevation, realOffset);
 
         // Stored after both cards are updated, so the next call can compare against it.
         lastOffset = positionOffset;
+    }
+
+    /**
+     * Styles one card by how prominent it is: 0 gives the base elevation and scale 1, 1 gives
+     * 8×base and, when scaling is enabled, scale 1.1.
+     */
+    private void applyProminence(CardView card, float baseElevation, float prominence) {
+        // The card may already be destroyed or not yet created.
+        if (card == null) {
+            return;
+        }
+        if (scaleEnabled) {
+            float scale = (float) (1 + 0.1 * prominence);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * 7 * prominence);
     }
 
     /**
